Give a wake locker an option to keep its longest hold. Today, when several pieces of work share one locker, each timed acquire replaces whatever time was left from the one before. A short request that arrives during a long one therefore cuts the long one short, and the device may sleep while the first piece of work is still running. It should be possible to choose, when building a locker, that a later acquire may lengthen the current hold but never shorten it. An early release must still end the hold at once, and lockers built the way they are now must behave exactly as before.

The locker wraps one lock that is not reference counted, and acquire passes len straight to the platform's timed acquire. On such a lock the platform keeps only one pending timeout, and each timed acquire cancels the previous one and starts its own. The end of the hold is therefore set by whichever call came last, not by whichever call needs the lock longest.

That is harmless while a locker serves one kind of work, but one instance can easily serve several. I know that the push service shares one static locker between a request for 10000 milliseconds and another for 3000. Take the long one at time 0 and the short one at 2000. Under the present code the second call drops the timeout due at 10000 and sets one for 5000, so the first piece of work loses half of its time. Nothing signals this: the second acquire looks like extra protection and actually takes some away.

Turning on reference counting might look like the natural cure, but it would break the rule stated beside setReferenceCounted, that a single release ends any number of acquires. Callers that release early probably depend on that. Separate lockers for each length would also work, but then every caller has to know who else is holding what, and an early release would reach only one of them. Remembering when the current hold is due to end, and ignoring requests that end no later, keeps one lock and one release.

I make this a choice at construction rather than a new rule for everyone. Some caller may count on a short acquire trimming a longer hold, and a longer hold costs battery, so it should be asked for. The existing two-argument constructor delegates with the option off, and in that mode acquire makes the same platform call with the same len as it does now. The push service and the message controller keep their present behaviour until someone decides to opt in.

With the option on, the same two requests go differently. The first finds the lock not held, acquires it and records an end of 10000. The second, at 2000, would end at 5000, which is not later than 10000, so it is skipped and the lock runs to 10000. If the 3000 request comes at 9000 instead, it would end at 12000, so it goes through to the platform, replaces the old timeout and moves the recorded end to 12000. A request that would end at exactly the recorded time is skipped too, since it adds nothing.

The recorded end alone is not enough to decide. After an early release it still lies in the future, and trusting it would skip an acquire while nothing is held. So I skip only when isHeld is also true. That covers a release through the locker and one made directly on the lock, and it means release needs no bookkeeping of its own. For the clock I use SystemClock.uptimeMillis, because the platform's delayed release is scheduled against uptime, and wall-clock time could jump when the user or the network changes it.

Checking the hold, acquiring and recording the end have to happen together. If two threads interleaved there, the short request could reach the platform after the long one while both believed they were extending the hold. The helper is therefore synchronized on the locker. Release stays outside that monitor: if it lands just after a skipped acquire, the hold ends, which is the same outcome as a release right after an ordinary acquire. The opening comment also has to change, because it says acquire holds the lock for len milliseconds, and that is no longer the whole story in either mode.

Tests should pin both modes. With the option off, 10000 followed by 3000 must still reach the lock as two timed acquires. With it on, the second must not reach the lock, a request ending later must, and a short request after an early release must take the lock again even though the old end has not passed.

@@ -1,13 +1,15 @@
 /*
  * Wraps one lazily created PowerManager wake lock of a fixed type and tag. acquire builds the lock
  * on first use from the given context and holds it for len milliseconds, and release lets it go
- * early if it is still held.
+ * early if it is still held. Each acquire replaces the time left from the one before, unless the
+ * locker is built to keep the longest hold, where an acquire that would end sooner is skipped.
  */
 package com.huawei.caas.common;
 
 import android.content.Context;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 
 import com.huawei.caas.common.utils.HwLogUtil;
 
@@ -18,9 +20,21 @@
     private static final String TAG = "WakeLocker";
     private final String mLockTag;
     private final int mLockType;
+    private final boolean mKeepLongest;
     private volatile WakeLock mWakeLock = null;
+    // Uptime at which the latest hold times out. Kept only when mKeepLongest is set.
+    private long mHoldUntil = 0;
 
     public WakeLocker(int lockType, String lockTag) {
+        this(lockType, lockTag, false);
+    }
+
+    /**
+     * With keepLongest set, an acquire made while the lock is held can lengthen the hold but never
+     * shorten it. Without it, the latest acquire alone decides when the hold ends.
+     */
+    public WakeLocker(int lockType, String lockTag, boolean keepLongest) {
+        this.mKeepLongest = keepLongest;
         this.mLockType = lockType;
         this.mLockTag = lockTag;
     }
@@ -36,7 +50,7 @@
         }
         WakeLock lock = pManager.newWakeLock(lockType, lockTag);
         // The lock is not reference counted, so any number of acquire calls are ended by a single
-        // release.
+        // release. For the same reason a timed acquire replaces the timeout of the one before.
         lock.setReferenceCounted(false);
         return lock;
     }
@@ -62,8 +76,23 @@
             this.mWakeLock = createLock(context, this.mLockType, this.mLockTag);
         }
         if (this.mWakeLock != null) {
-            this.mWakeLock.acquire((long) len);
+            if (this.mKeepLongest) {
+                acquireLongest(this.mWakeLock, len);
+            } else {
+                this.mWakeLock.acquire((long) len);
+            }
         }
+    }
+
+    private synchronized void acquireLongest(WakeLock lock, int len) {
+        long until = SystemClock.uptimeMillis() + len;
+        // After an early release mHoldUntil may still lie ahead, so isHeld has to be checked too.
+        if (lock.isHeld() && until <= this.mHoldUntil) {
+            HwLogUtil.i(TAG, "acquire skipped, already held for longer");
+            return;
+        }
+        lock.acquire((long) len);
+        this.mHoldUntil = until;
     }
 
     public void release() {
